On the FAQ screen, anything the reader has opened is lost when the activity is recreated, for example when the device is rotated. Every answer goes back to the visibility the layout gave it, and the last question, revealed by tapping the ending text, goes back too. Someone halfway through an answer has to find and tap the question again. The screen should come back with the same answers open and closed, and with the last question still revealed if it was. Opening the FAQ afresh should look as it does today, and tapping should behave as now.

The screen keeps all of its reading state in view visibility. A tap on question1 looks at answer1, and if it is GONE it becomes VISIBLE, otherwise it becomes GONE. The other questions repeat that pattern with their own pair of views. The ending text has a listener that makes question11 VISIBLE. None of this is recorded anywhere apart from the views themselves, so it lives exactly as long as those view objects do.

That is the cause of the problem. When Android recreates an activity it builds a new instance, calls onCreate with a saved Bundle and inflates the layout again. The platform's view state mechanism carries things such as the text and cursor of an editable field, but it does not carry visibility. onCreate here receives savedInstanceState, and after the views are wired by setupView nothing reads it back for the answers. The new views therefore start from the layout's values, whatever the reader had done.

Take answer3 and suppose the layout declares it GONE, which is 8. The reader taps question3, the listener sees GONE and sets VISIBLE, which is 0. The device is rotated. Under the present lines the new answer3 is inflated as 8 and stays 8, so the answer has closed. Under the new lines the value 0 is written under the key faq_visibility_2 before the old instance goes away, and the new instance reads 0 and applies it, so the answer is open again.

The last question is the more annoying case. Suppose question11 is hidden in the layout and the reader has tapped the ending text and then question11, so both question11 and answer11 are 0. Today a rotation hides both, and the reader must discover the ending text a second time. With the new lines q11 is kept under faq_visibility_11 and a11 under faq_visibility_10, and both return as 0. This is why q11 belongs in the same set as the answers: its visibility is also something a tap can change, although its listener only ever shows it.

I store the visibility value itself rather than a boolean for open or closed. The current toggle treats only GONE as hidden, so an INVISIBLE answer goes to GONE on the first tap and needs a second one to appear. If I reduced the state to a boolean, an INVISIBLE view would have to come back as either GONE or VISIBLE, and the next tap after a rotation would act differently from the next tap without one. Keeping the integer makes recreation neutral for all three values, and I do not need to know which ones the layout uses.

For the same reason I do not store only the answers that are open. If an answer were laid out VISIBLE and the reader closed it, a list of open answers would leave the freshly inflated view open. Writing a value for every view that can change covers both directions, and twelve small integers in a Bundle cost nothing worth worrying about.

Saving belongs in onSaveInstanceState, after the call to super so the platform's own state is still collected. Restoring goes into onCreate directly after setupView, because by then setContentView has run and findViewById has views to return. onRestoreInstanceState would work as well, but onCreate already reads as a sequence of setup steps with the Bundle in hand, and one more step there keeps the order in a single place. The call is made only when savedInstanceState is not null, so a first launch never touches visibility.

Each view gets its own key, made of a prefix and its position in the array, and the read passes the view's current visibility as the default. If a key is absent, the view simply keeps what the layout gave it. A single integer array would be slightly shorter to write, but it would need its own handling for a missing array or one of a different length. The cost of the positional key is that reordering the array changes what a key means, which matters only for state saved before such a change.

I considered stopping the recreation instead, by declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case, but it leaves the state lost when the system kills the process in the background and later rebuilds the screen, and it makes the activity responsible for every configuration change it claims. Saving the state deals with both situations and needs nothing outside this class.

The listeners are worth bringing together in the same step. The restored screen has to continue with exactly the toggle rule that produced the saved values, and at present that rule is written out once per question. I move it into setupToggle, which takes a question and its answer, and each pair calls it. The condition is the same: GONE becomes VISIBLE and anything else becomes GONE. The remark about INVISIBLE moves with it, since it describes the rule and not question1 in particular.

I keep the existing lookups of the question and answer views as they are and pass the local variables to the new method. A loop over two parallel arrays of ids would be more compact, but it would lose the named question11, which the ending listener captures, and it would turn a simple list of pairs into index arithmetic. Inside setupToggle only the answer parameter has to be final, because only the answer is used by the anonymous listener. question11 must remain final for the ending listener, so the comment on setupView should say that instead of its present reason.

A few comments have to follow the code. The class description calls the toolbar the only field and says the remaining state lives in visibility flags; with two constants present it should say instance field, and it should mention that the flags are saved and restored. The comment beside question 11 refers to the toggle around it, so I keep just the part that still helps, that the ending text governs whether the question is seen at first.

For callers nothing changes. RecentConversations builds an Intent for FAQ.class with no extras at that point, and a launch of that kind arrives with a null Bundle, so the reader gets the layout's starting state. Leaving with the Up arrow goes through onBackPressed, which probably finishes the activity, so opening the FAQ again later also starts afresh. That is the behaviour I want: the state is meant to survive recreation, not to become a remembered preference. The scroll position is a separate matter, and whether it is kept probably depends on the layout's scroll container having an id.

A test should open some answers, recreate the activity through its saved Bundle, and check that those answers are VISIBLE and the untouched ones keep their earlier value. It should close one again after recreation, to show that the toggle continues from the restored value. A second case should tap the ending text, recreate, and check that question11 is VISIBLE while answer11 is unchanged. A third should set an answer to INVISIBLE, recreate, and expect INVISIBLE, since that is what a boolean would get wrong. Finally, a launch with a null Bundle should leave every view as the layout declares it.

@@ -2,8 +2,9 @@
  * An Android screen listing frequently asked questions, each of which the user can tap to show or
  * hide its answer. onCreate inflates the layout first, then configures the toolbar and wires one
  * click listener per question, so both setup methods depend on the views already existing. It then
- * reports a screen view to the Piwik tracker held by the application object. The only field, the
- * toolbar, is written once during setup; all other state lives in the views' visibility flags.
+ * reports a screen view to the Piwik tracker held by the application object. The only instance
+ * field, the toolbar, is written once during setup; all other state lives in the views' visibility
+ * flags, which are saved and restored when the activity is recreated.
  */
 package com.belvivio.ui.primary;
 
@@ -20,6 +21,14 @@
 import org.piwik.sdk.extra.TrackHelper;
 
 public class FAQ extends BaseConclaveActivity {
+    // Completed with a view's position in TOGGLED_VIEWS to form its key in the saved state.
+    private static final String STATE_VISIBILITY = "faq_visibility_";
+    // Every view whose visibility a tap can change: all the answers, and the hidden last question.
+    private static final int[] TOGGLED_VIEWS = {
+            R.id.a1, R.id.a2, R.id.a3, R.id.a4, R.id.a5, R.id.a6,
+            R.id.a7, R.id.a8, R.id.a9, R.id.a10, R.id.a11, R.id.q11
+    };
+
     private Toolbar toolbar;
 
     /**
@@ -32,12 +41,33 @@
         setContentView(R.layout.view_faq);
         setupToolbar();
         setupView();
+        if (savedInstanceState != null)
+            restoreVisibility(savedInstanceState);
         // The cast assumes the application class is ConclaveMainApp, which exposes the shared
         // tracker instance.
         Tracker tracker = ((ConclaveMainApp) (getApplication())).getTracker();
         // Records this visit as the "/conclave/faq/" screen with the title "FAQ", once per
         // onCreate, so a recreated activity (for example after rotation) is counted again.
         TrackHelper.track().screen("/conclave/faq/").title("FAQ").with(tracker);
+    }
+
+    /**
+     * Views do not save their own visibility, so it is stored here. The exact value is kept, not
+     * just open or closed, because the toggle treats INVISIBLE and GONE differently.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TOGGLED_VIEWS.length; i++)
+            outState.putInt(STATE_VISIBILITY + i, findViewById(TOGGLED_VIEWS[i]).getVisibility());
+    }
+
+    private void restoreVisibility(Bundle savedInstanceState) {
+        for (int i = 0; i < TOGGLED_VIEWS.length; i++) {
+            View view = findViewById(TOGGLED_VIEWS[i]);
+            // A view without a saved value keeps the visibility the layout gave it.
+            view.setVisibility(savedInstanceState.getInt(STATE_VISIBILITY + i, view.getVisibility()));
+        }
     }
 
     /**
@@ -69,147 +99,70 @@
     }
 
     /**
-     * Pairs each question view qN with its answer view aN by matching ids; the answer references
-     * are final so the anonymous listeners can capture them.
+     * Makes a tap on the question show or hide its answer. Only GONE counts as hidden, so an answer
+     * laid out as INVISIBLE would first go to GONE and need a second tap to appear.
+     */
+    private void setupToggle(TextView question, final TextView answer) {
+        question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(answer.getVisibility() == View.GONE)
+                    answer.setVisibility(View.VISIBLE);
+                else
+                    answer.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Pairs each question view qN with its answer view aN by matching ids; question11 has to be
+     * final so the ending text's listener can capture it.
      */
     private void setupView() {
         final TextView question1 = (TextView) findViewById(R.id.q1);
         final TextView answer1 = (TextView) findViewById(R.id.a1);
-        question1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only GONE counts as hidden: an answer that is GONE becomes VISIBLE, while one
-                // that is VISIBLE or INVISIBLE becomes GONE. For example, an answer laid out as
-                // INVISIBLE would first go to GONE and need a second tap to appear. Every listener
-                // below follows the same rule.
-                if(answer1.getVisibility() == View.GONE)
-                    answer1.setVisibility(View.VISIBLE);
-                else
-                    answer1.setVisibility(View.GONE);
-            }
-        });
+        setupToggle(question1, answer1);
 
         final TextView question2 = (TextView) findViewById(R.id.q2);
         final TextView answer2 = (TextView) findViewById(R.id.a2);
-        question2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(answer2.getVisibility() == View.GONE)
-                    answer2.setVisibility(View.VISIBLE);
-                else
-                    answer2.setVisibility(View.GONE);
-            }
-        });
+        setupToggle(question2, answer2);
 
         final TextView question3 = (TextView) findViewById(R.id.q3);
         final TextView answer3 = (TextView) findViewById(R.id.a3);
-        question3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(answer3.getVisibility() == View.GONE)
-                    answer3.setVisibility(View.VISIBLE);
-                else
-                    answer3.setVisibility(View.GONE);
-            }
-        });
+        setupToggle(question3, answer3);
 
         final TextView question4 = (TextView) findViewById(R.id.q4);
         final TextView answer4 = (TextView) findViewById(R.id.a4);
-        question4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(answer4.getVisibility() == View.GONE)
-                    answer4.setVisibility(View.VISIBLE);
-                else
-                    answer4.setVisibility(View.GONE);
-            }
-        });
+        setupToggle(question4, answer4);
 
         final TextView question5 = (TextView) findViewById(R.id.q5);
         final TextView answer5 = (TextView) findViewById(R.id.a5);
-        question5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(answer5.getVisibility() == View.GONE)
-                    answer5.setVisibility(View.VISIBLE);
-                else
-                    answer5.setVisibility(View.GONE);
-            }
-        });
+        setupToggle(question5, answer5);
 
         final TextView question6 = (TextView) findViewById(R.id.q6);
         final TextView answer6 = (TextView) findViewById(R.id.a6);
-        question6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(answer6.getVisibility() == View.GONE)
-                    answer6.setVisibility(View.VISIBLE);
-                else
-                    answer6.setVisibility(View.GONE);
-            }
-        });
+        setupToggle(question6, answer6);
 
         final TextView question7 = (TextView) findViewById(R.id.q7);
         final TextView answer7 = (TextView) findViewById(R.id.a7);
-        question7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(answer7.getVisibility() == View.GONE)
-                    answer7.setVisibility(View.VISIBLE);
-                else
-                    answer7.setVisibility(View.GONE);
-            }
-        });
+        setupToggle(question7, answer7);
 
         final TextView question8 = (TextView) findViewById(R.id.q8);
         final TextView answer8 = (TextView) findViewById(R.id.a8);
-        question8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(answer8.getVisibility() == View.GONE)
-                    answer8.setVisibility(View.VISIBLE);
-                else
-                    answer8.setVisibility(View.GONE);
-            }
-        });
+        setupToggle(question8, answer8);
 
         final TextView question9 = (TextView) findViewById(R.id.q9);
         final TextView answer9 = (TextView) findViewById(R.id.a9);
-        question9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(answer9.getVisibility() == View.GONE)
-                    answer9.setVisibility(View.VISIBLE);
-                else
-                    answer9.setVisibility(View.GONE);
-            }
-        });
+        setupToggle(question9, answer9);
 
         final TextView question10 = (TextView) findViewById(R.id.q10);
         final TextView answer10 = (TextView) findViewById(R.id.a10);
-        question10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(answer10.getVisibility() == View.GONE)
-                    answer10.setVisibility(View.VISIBLE);
-                else
-                    answer10.setVisibility(View.GONE);
-            }
-        });
+        setupToggle(question10, answer10);
 
         final TextView question11 = (TextView) findViewById(R.id.q11);
         final TextView answer11 = (TextView) findViewById(R.id.a11);
-        question11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Question 11 uses the same toggle, but whether the user can see it at all also
-                // depends on the ending text's listener below.
-                if (answer11.getVisibility() == View.GONE)
-                    answer11.setVisibility(View.VISIBLE);
-                else
-                    answer11.setVisibility(View.GONE);
-            }
-        });
+        // Whether the user first sees question 11 depends on the ending text's listener below.
+        setupToggle(question11, answer11);
 
         // Tapping the ending text reveals the last question
         TextView ending = (TextView) findViewById(R.id.ending);
